The persistence manager for calculated items can only answer "what references this?" for one item at a time, and the answer mixes campaigns with calculated items and campaign groups. Someone about to change several related items needs to know which campaigns are affected. Today they must ask once per item, pick out the campaigns and weed out those that turn up more than once.

Please make it possible to ask for the campaigns that directly reference any of a set of calculated items, each campaign listed once. The existing single-item listing must keep returning what it does now.

The present entry point is getReferencingObjectsConciseDOs. It takes a single CalculatedItemDO, reads the GUIDs from its getReferencedBy list, and fetches them in one query through MAOMRQueries.getMIsFromGUIDs. The template map it passes covers calculated items, three flow types and campaign groups. Each fetched object then gives up its concise form, and a FlowConciseInfoDO is wrapped in a CampaignConciseInfoDO. The result is a List<BaseDO> in which all those kinds sit side by side.

That is fine for showing everything that uses one item. It is awkward for the narrower question of which campaigns are touched when several items change together. The caller has to loop over the items, issue a query for each, test every entry's class, and then recognise the same campaign arriving from two different queries. That last step is the nastiest, because each query builds its own concise objects, and I would not rely on two of them comparing equal without checking.

The cheap place to solve the repetition is before the query, not after it. At that point the references are still plain GUID strings, and strings compare reliably. If I gather the referenced-by lists of all the given items into one set, an object that uses several of them is asked for once. So the new operation belongs in this class, next to the code that already owns the GUIDs and the templates, and not in each caller.

Take two items as an example. Item A is referenced by G1 and G2, item B by G2 and G3, where G1 is a calculated item, G2 a campaign and G3 a campaign group. With the present lines a caller makes two calls and gets a calculated item and a campaign from the first, then a campaign and a campaign group from the second. Joined together that is four entries, with G2 present twice as two separate objects.

With the new method, getReferencingCampaigns, the set holds G1, G2 and G3, one query goes out, and only the entry for G2 passes the class check. The caller gets a list of one CampaignConciseInfoDO. A second example is two items whose lists are both empty: the set is empty, so the method returns an empty list without touching the repository at all. I prefer that to sending an empty GUID list to a query when the answer is already known.

To share the fetch, I move the body of the existing method into a private helper, fetchReferencingConciseDOs, which takes the GUID list. The public single-item method becomes one line that passes calcItemDO.getReferencedBy() straight on. I deliberately do not filter or deduplicate there, and an empty list still goes to the query as it does now. CalculatedItemManager returns that method's result directly, so its signature, contents and order have to stay put.

I consider narrowing the query itself, by passing only the flow templates when just campaigns are wanted. It would save reading objects that are thrown away. But it depends on what getMIsFromGUIDs does with a GUID whose public type has no entry in the map: it might skip the object, fail, or fetch it some other way. That still has to be checked, so I keep the full map for both listings and select afterwards. The cost is some unneeded concise objects, which the single-item listing already reads today.

The selection relies on the conversion that is already in the loop. A flow leaves it as a CampaignConciseInfoDO, so testing for that class after the fetch is enough, and the returned list can be typed accordingly so that callers need no casts. Because the conversion now carries meaning for a second listing, I say so in the comment above it. Anyone who changes how flows are handed out should know that the campaign listing depends on it.

This also settles what counts as a campaign. The map gives CICampaign, CICampaign_Selection and CIDiagram exactly the same template, and all three probably come back as flow concise objects. I follow the existing treatment instead of inventing a stricter one: whatever the full listing presents as a campaign is a campaign here too. Campaign groups have their own template and probably their own concise class, so they stay out, as do referencing calculated items. The method's comment states this.

Since those three types now define a notion that the class exposes, I put their names in one constant array and their common template in another constant, and fill the map from them in a loop. The three long literals are identical, so the map ends up with the same five keys and the same values. The template is split over several source lines for readability, but the concatenated string has to match the old one character for character, because the metadata server reads it.

A few edge cases remain. An item that nothing references may hold an empty list or possibly no list at all; I cannot tell from the getter which it is, so the gathering loop skips a null list and lets the other items be answered. A LinkedHashSet keeps the GUIDs in the order in which the items supply them, which makes the request predictable. I make no promise about the order of the campaigns themselves beyond the order the query returns. A RemoteException is still wrapped in an ApplicationException, now inside the helper, so both listings fail the same way.

One limit should be plain: only direct references are followed. If item A is used by calculated item C, and a campaign uses C but not A, asking about A does not report that campaign. Following the chain would mean loading C in full to read its own referenced-by list, and nothing in this fetch offers that. The GUIDs also come from what the passed objects hold, so an object loaded some time ago gives an answer of the same age. Both facts are in the comments.

Tests should pin down the two-item example: G2 appears once, G1 and G3 do not appear, and a single query is made with three distinct GUIDs. Another should pass items with empty and missing lists and expect an empty result with no query. For the single-item listing, a test should confirm that a mixed set of references still comes back complete, in query order and with flows converted. A comparison of the template for each flow type with the former literal is worth having too, since a slip there would only show up against a live repository.

@@ -2,8 +2,9 @@
  * Supplies the calculated-item specifics for the shared persistence manager base: the folder path,
  * public type, metadata type, concise template, I/O object and lock type. Each item is stored
  * under its business context's calculated items folder, with its category path appended when it
- * has one. It can also list the objects that reference an item. Campaign-flow concise objects in
- * that list are converted to campaign concise objects.
+ * has one. It can also list the objects that reference an item, or only the campaigns that
+ * reference any of several items. In both lists, campaign-flow concise objects are converted to
+ * campaign concise objects.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -22,14 +23,29 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*-----------------------------  START OF JAVADOC --- Class declaration--------------------------------
 CI Persistence Manager Class.
 ----------------------------- END OF JAVADOC---------------------------------------- */
 public class CalculatedItemPersistenceManager extends MAPersistenceManager {
+  // The public types of the campaign flows that can reference a calculated item. They are all
+  // fetched with the same template.
+  private static final String[] FLOW_PUBLIC_TYPES = {"CICampaign", "CICampaign_Selection", "CIDiagram"};
+
+  private static final String FLOW_OMR_TEMPLATE =
+      "<Templates>"
+      + "<TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity>"
+      + "<CustomAssociation><OwningObject/></CustomAssociation>"
+      + "<Group><Trees/><Extensions/></Group>"
+      + "<Tree><ParentTree/></Tree>"
+      + "</Templates>";
+
   public CalculatedItemPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
     super(persistenceSessionDO);
   }
@@ -85,26 +101,34 @@
 
   /** Provides list of calculated Item's referencing object */
   public List<BaseDO> getReferencingObjectsConciseDOs(CalculatedItemDO calcItemDO) throws ApplicationException {
+    return fetchReferencingConciseDOs(calcItemDO.getReferencedBy());
+  }
+
+  /**
+   * Fetches the concise objects for the given GUIDs of referencing objects, whatever their type.
+   * Flows are returned as campaigns.
+   */
+  private List<BaseDO> fetchReferencingConciseDOs(List<String> referencingObjectsGUIDs) throws ApplicationException {
     try {
       List<BaseDO> retList = new ArrayList<BaseDO>();
-      List<String> referencingObjectsGUIDs = calcItemDO.getReferencedBy();
       // The map's keys are public types, and its values are the metadata templates used to fetch
       // each type. The calculated item key and template match the values from getPublicType and
       // getConciseFilterOMRTemplate.
       Map<String, String> templateMap = new HashMap<String, String>();
       templateMap.put("CICalculatedItem", "<Templates><Group><Notes/><Trees/><CustomAssociations/></Group></Templates>");
-      templateMap.put("CICampaign", "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>");
-      templateMap.put("CICampaign_Selection", "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>");
-      templateMap.put("CIDiagram", "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>");
+      for (String flowPublicType : FLOW_PUBLIC_TYPES) {
+        templateMap.put(flowPublicType, FLOW_OMR_TEMPLATE);
+      }
       templateMap.put("CICampaignGroup", "<Templates><Group><Notes/><CustomAssociations/><Trees/></Group><CustomAssociation><AssociatedObjects/></CustomAssociation><Tree><ParentTree/></Tree></Templates>");
 
-      // The GUIDs come from the item's own referenced-by list, so the result reflects what the DO
-      // holds rather than a fresh search.
+      // The GUIDs come from the referenced-by lists of the items themselves, so the result reflects
+      // what the DOs hold rather than a fresh search.
       List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null, templateMap, getRepository());
       for (MASmartObjectIOInterface mi : miList) {
         BaseDO conciseDO = mi.getConcise();
 
-        // Adjust a Flow concise object to look like the Campaign API
+        // Adjust a Flow concise object to look like the Campaign API. getReferencingCampaigns
+        // recognizes the campaigns by the class they are given here.
         if ((Object)conciseDO instanceof FlowConciseInfoDO) {
           conciseDO = new CampaignConciseInfoDO((FlowConciseInfoDO)(Object)conciseDO);
         }
@@ -118,6 +142,36 @@
   }
 
   /**
+   * Provides the campaigns that reference at least one of the given calculated items. A campaign
+   * that uses several of the items is listed once. Flows count as campaigns, as they do in
+   * getReferencingObjectsConciseDOs; calculated items and campaign groups are left out.
+   * Only direct references are followed: a campaign that uses an item solely through another
+   * calculated item is not reported.
+   */
+  public List<CampaignConciseInfoDO> getReferencingCampaigns(Collection<CalculatedItemDO> calcItemDOs) throws ApplicationException {
+    // Duplicates are removed while the references are still GUIDs, so that an object shared by
+    // several items is fetched only once.
+    Set<String> distinctGUIDs = new LinkedHashSet<String>();
+    for (CalculatedItemDO calcItemDO : calcItemDOs) {
+      List<String> itemGUIDs = calcItemDO.getReferencedBy();
+      if (itemGUIDs != null) {
+        distinctGUIDs.addAll(itemGUIDs);
+      }
+    }
+
+    List<CampaignConciseInfoDO> campaigns = new ArrayList<CampaignConciseInfoDO>();
+    if (distinctGUIDs.isEmpty()) {
+      return campaigns;
+    }
+    for (BaseDO conciseDO : fetchReferencingConciseDOs(new ArrayList<String>(distinctGUIDs))) {
+      if (conciseDO instanceof CampaignConciseInfoDO) {
+        campaigns.add((CampaignConciseInfoDO)conciseDO);
+      }
+    }
+    return campaigns;
+  }
+
+  /**
    * This repository serves both the base class and the referencing-object query above.
    */
   protected RepositoryInterface getRepository() throws ApplicationException {
